The login sizes assume that the available height is a real measurement and is large enough for the compact tier. Neither always holds. An unbounded or unspecified size gets the large tier, the one most likely to overflow. Any height under 680dp gets the same compact sizes, so a small window is laid out as if it had far more room.

When the size is not known, the login UI should use the full compact sizes. Below 480dp of height, those sizes should shrink with the height, but stay readable and usable. Results for finite heights of 480dp and above must not change.

loginDimens decides everything from two comparisons. A height below 680dp gives the compact table, a height of 1000dp or more gives the large one, and whatever is left gets the regular one. Both comparisons assume that availableHeight is an ordinary finite measurement, and the compact branch also assumes that its table suits every height beneath its limit. Each assumption fails at one end of the range.

The first failure is a size that is not a measurement at all. AuthScreen calls LoginDimens.from(maxWidth), and maxWidth probably comes from layout constraints, where an unbounded width is reported as Dp.Infinity. Multiplying infinity by 9 and dividing it by 16 leaves it infinite, so the test against 680dp is false and the test against 1000dp is true. The large tier wins although nothing is known about the space.

Dp.Unspecified ends up in the same place by a less obvious route. Its value is NaN, and Dp compares through Float.compareTo, which orders NaN above every other value, including infinity. It is therefore not below 680dp and does count as at least 1000dp. Both unknown sizes get the 600dp cardMaxWidth and the 300dp qrBoxSize, which are the worst guesses if the real space turns out to be small.

The second failure is at the bottom of the range. The compact branch has no lower limit, so a height of 360dp gets exactly the sizes that a height of 679dp gets. For a width of 640dp, which stands for 360dp of height, that means a 520dp cardMaxWidth, a 52dp logo height, a 24sp title and a 190dp qrBoxSize. The QR box alone takes more than half of that height.

For an unknown size I want the compact tier at full size. The regular tier would be a neutral-looking middle choice, but an oversized login form can push its controls out of reach, while an undersized one merely looks modest. The check belongs in the condition of the compact branch, as a test that the underlying Float is finite. Kotlin's isFinite() on Float rejects both NaN and infinity, so one call covers both cases and no new import is needed. It also has to stand in the first branch, because the second one would otherwise claim these values.

For small heights I considered a fourth table. It would add another positional list to keep in step with the other three, and it would only move the problem, because there would again be some height under which the fixed values are too large. Scaling the compact table follows the height continuously and keeps the proportions already chosen for that tier. The factor is the height divided by 480dp, limited to at most 1.

I pick 480dp because the example in the companion object maps a width of 864dp to a height of 486dp and calls it compact. That example should keep the exact table values, so shrinking has to start beneath it. At 480dp the factor is exactly 1, which means there is no jump where scaling begins. Multiplying by 1f is also exact, so every compact height from 480dp up to the 680dp limit gets the same numbers as today.

The factor also needs a lower limit. A layout can be measured at zero size, and a factor of zero would collapse every size, while a negative height would produce negative paddings, which Compose rejects. I stop at 0.6, which corresponds to a height of 288dp. At that factor the 190dp QR box is still about 114dp. A lower limit would fit slightly smaller windows, but it would make the code harder to scan and the keys harder to hit, so below 288dp I accept that the content may not fit.

Font sizes need separate treatment. A pure scale would take a 14sp text to 8.4sp at the smallest factor, which is not readable from a sofa. Each scaled font therefore stops at 12sp. The cost is that text takes a little more relative space than its surroundings in the smallest windows, which I prefer to text nobody can read. The limit applies only after scaling, and the compact fonts start above it, so it has no effect at a factor of 1.

The scaling code should call the LoginDimens constructor with named arguments rather than copy(). With copy(), a property added later and forgotten here would keep its unscaled value without any warning. The constructor has no defaults, so a forgotten property stops compilation. Naming the arguments also avoids yet another list that depends on counting positions. The comment on the compact branch should say that a new property needs a line there as well.

At 360dp the present code returns 520dp, 52dp, 24sp and 190dp for cardMaxWidth, logoHeight, titleFontSize and qrBoxSize. With scaling, the factor is 360 divided by 480, or 0.75, and the same four properties become 390dp, 39dp, 18sp and 142.5dp. At 100dp the raw ratio is about 0.21, so the 0.6 limit applies and cardMaxWidth comes out at about 312dp. For Dp.Infinity, cardMaxWidth goes from 600dp to 520dp and qrBoxSize from 300dp to 190dp.

Nothing changes in how the sizes are consumed. QrPanelContent already multiplies qrBoxSize by 0.7f and TvKeyboard passes keyboardKeyHeight to a height modifier, so fractional Dp values are fine for both. The signatures of loginDimens and LoginDimens.from stay the same, and from needs no check of its own, since infinity and NaN both survive its arithmetic and are caught one step later. The new helpers can be private to the file.

Several comments become inaccurate and have to follow. The header describes each tier as a constant table, which is no longer the whole story for compact. The comment on the large branch says that it covers 1000dp and up, which now holds only for finite heights. The companion object's KDoc translates the tier limits into widths, so it should do the same for scaling: 480dp of height corresponds to a width of about 853dp, and 288dp to 512dp.

A test should pin down the edges on both sides. Dp.Infinity and Dp.Unspecified should each equal the result for 480dp, through loginDimens and through from. Heights of 480dp and 679dp should equal each other, while 680dp and 1000dp should still give the regular and large tiers. At 360dp the factor 0.75 is exact in binary, so exact values can be compared without a tolerance. Zero, a negative height and 100dp should all equal one another, and no font size in that result should be below 12sp.

@@ -2,8 +2,9 @@
  * Turns an available height into a full set of login-screen sizes: loginDimens picks one of three
  * fixed tiers, split at 680dp and 1000dp, and fills LoginDimens with positional arguments in the
  * order the class declares its properties. LoginDimens.from first converts a width into that
- * height by the 16:9 ratio. Each tier is a constant table, so equal inputs always give equal
- * values, and nothing is shared or changed between calls.
+ * height by the 16:9 ratio. Each tier is a constant table, and the compact one is scaled down for
+ * heights below 480dp. A height that is not finite gets the unscaled compact tier. Equal inputs
+ * always give equal values, and nothing is shared or changed between calls.
  */
 package com.zalvotor.tv.ui.login
 
@@ -12,15 +13,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The compact tier keeps its full size down to this height and shrinks in proportion below it.
+private val COMPACT_FULL_SIZE_HEIGHT = 480.dp
+
+// Shrinking stops here (at a height of 288dp), so that keys stay usable and the QR code scannable.
+private const val MIN_COMPACT_SCALE = 0.6f
+
+// Scaled text never gets smaller than this, in sp.
+private const val MIN_FONT_SIZE_SP = 12f
+
 // Picks a compact, large or regular set of login metrics from the available height.
 fun loginDimens(availableHeight: Dp): LoginDimens =
     when {
-        // Only heights strictly below 680dp get the compact tier, while 680dp itself falls
-        // through. Values are positional, so each one lands on the property at the same place in
-        // the constructor: the first, 520dp, is cardMaxWidth and the sixth, 24sp, is
-        // titleFontSize. Adding a property means inserting a value at that position in all three
-        // lists.
-        availableHeight < 680.dp ->
+        // Heights strictly below 680dp get the compact tier, while 680dp itself falls through.
+        // Dp.Infinity and Dp.Unspecified say nothing about the real space and would otherwise
+        // compare as large, so they get the compact tier too. Values are positional, so each one
+        // lands on the property at the same place in the constructor: the first, 520dp, is
+        // cardMaxWidth and the sixth, 24sp, is titleFontSize. Adding a property means inserting a
+        // value at that position in all three lists and scaling it in scaledBy.
+        !availableHeight.value.isFinite() || availableHeight < 680.dp ->
             LoginDimens(
                 520.dp,
                 52.dp,
@@ -59,11 +70,11 @@
                 190.dp,
                 10.dp,
                 8.dp,
-            )
-        // This branch is checked only after the compact one fails, so it covers 1000dp and up, and
-        // heights from 680dp to just under 1000dp reach the regular tier in else. Counting
-        // positions, this tier sets keyboardKeyHeight (30th) to 72dp and qrBoxSize (35th) to
-        // 300dp.
+            ).scaledBy(compactScale(availableHeight))
+        // This branch is checked only after the compact one fails, so it covers finite heights of
+        // 1000dp and up, and heights from 680dp to just under 1000dp reach the regular tier in
+        // else. Counting positions, this tier sets keyboardKeyHeight (30th) to 72dp and qrBoxSize
+        // (35th) to 300dp.
         availableHeight >= 1000.dp ->
             LoginDimens(
                 600.dp,
@@ -145,6 +156,59 @@
                 16.dp,
             )
     }
+
+// Factor for the compact tier: 1 from 480dp up and for heights that are not finite, less below.
+private fun compactScale(availableHeight: Dp): Float =
+    if (availableHeight.value.isFinite()) {
+        (availableHeight / COMPACT_FULL_SIZE_HEIGHT).coerceIn(MIN_COMPACT_SCALE, 1f)
+    } else {
+        1f
+    }
+
+private fun TextUnit.scaledFont(scale: Float): TextUnit =
+    (value * scale).coerceAtLeast(MIN_FONT_SIZE_SP).sp
+
+// Calls the constructor instead of copy(), so a property that is missing here fails to compile.
+private fun LoginDimens.scaledBy(scale: Float): LoginDimens =
+    LoginDimens(
+        cardMaxWidth = cardMaxWidth * scale,
+        logoHeight = logoHeight * scale,
+        logoBottomPadding = logoBottomPadding * scale,
+        cardHorizontalPadding = cardHorizontalPadding * scale,
+        cardVerticalPadding = cardVerticalPadding * scale,
+        titleFontSize = titleFontSize.scaledFont(scale),
+        titleBottomPadding = titleBottomPadding * scale,
+        subtitleBottomPadding = subtitleBottomPadding * scale,
+        labelBottomPadding = labelBottomPadding * scale,
+        fieldVerticalPadding = fieldVerticalPadding * scale,
+        fieldSpacing = fieldSpacing * scale,
+        preSubmitSpacing = preSubmitSpacing * scale,
+        postSubmitSpacing = postSubmitSpacing * scale,
+        postDividerSpacing = postDividerSpacing * scale,
+        qrHintBottomPadding = qrHintBottomPadding * scale,
+        buttonHeight = buttonHeight * scale,
+        secondaryButtonHeight = secondaryButtonHeight * scale,
+        errorBoxVerticalPadding = errorBoxVerticalPadding * scale,
+        errorBottomSpacing = errorBottomSpacing * scale,
+        chipsTopSpacing = chipsTopSpacing * scale,
+        chipsRowSpacing = chipsRowSpacing * scale,
+        chipVerticalPadding = chipVerticalPadding * scale,
+        heroTitleFontSize = heroTitleFontSize.scaledFont(scale),
+        heroTitleBottomPadding = heroTitleBottomPadding * scale,
+        optionRowHeight = optionRowHeight * scale,
+        optionRowSpacing = optionRowSpacing * scale,
+        optionListWidth = optionListWidth * scale,
+        optionsToQrSpacing = optionsToQrSpacing * scale,
+        qrPanelPadding = qrPanelPadding * scale,
+        keyboardKeyHeight = keyboardKeyHeight * scale,
+        keyboardKeySpacing = keyboardKeySpacing * scale,
+        keyboardRowSpacing = keyboardRowSpacing * scale,
+        keyboardKeyFontSize = keyboardKeyFontSize.scaledFont(scale),
+        keyboardConfirmFontSize = keyboardConfirmFontSize.scaledFont(scale),
+        qrBoxSize = qrBoxSize * scale,
+        qrStepSpacing = qrStepSpacing * scale,
+        qrStepsBottomSpacing = qrStepsBottomSpacing * scale,
+    )
 
 /**
  * Sizes, spacings and font sizes used by the login UI, grouped into a single
@@ -195,7 +259,9 @@
     /**
      * With the height scaled by 9/16, the tier limits move to widths of about 1209dp (680 x 16/9)
      * and 1778dp (1000 x 16/9). A 1500dp width therefore maps to about 844dp and gets the regular
-     * tier.
+     * tier. Below about 853dp (480 x 16/9) the compact sizes shrink with the width, until they
+     * reach their smallest at 512dp (288 x 16/9). An unbounded or unspecified width gets the
+     * compact tier at full size.
      */
     companion object {
         // AuthScreen sizes by the width it gets; on a 16:9 TV that width stands for a height of
